The numbered items/<number> URIs only half work for writing. insert and update only accept a complete SQL statement packed into ITEM_INSERT_SQL. A caller that passes ordinary ContentValues gets a failure instead of a written row, even though the number already names a table for query. update also ignores its selection and always reports 1.

Writing plain column values to items/<number> should insert into, or update, the same table that query reads for that number. update should honour selection and selectionArgs and return the real row count. Callers that send ITEM_INSERT_SQL should keep today's behaviour exactly.

Today the numbered URI means two different things depending on the call. In query, the number after items picks one of eight tables through a chain of eight if/else branches, each pairing a table name with a column array. In insert and update the number is not read at all. Both methods call values.getAsString(BisinessColumns.ITEM_INSERT_SQL) and hand the result straight to execSQL. So the provider can read the favourite table through items/3, but it cannot write ordinary values there.

The gap shows as soon as someone uses the provider the way a ContentProvider is normally used. Suppose insert receives items/3 with ContentValues holding only id and name. getAsString returns null for the missing key, and execSQL is handed null. That call fails with an exception, probably an IllegalArgumentException from the statement compiler, and nothing is written. update behaves the same way. Even when update's SQL path succeeds, the method drops selection and selectionArgs and returns 1, so a caller cannot learn how many rows changed.

What I want is simple. The number selects the table for writes the same way it does for reads. When the ContentValues carry ITEM_INSERT_SQL, the existing statement path runs unchanged. When they do not, the values themselves are the row. insert writes them through the database's insert into the table for that number. update applies them through the database's update with the caller's selection and selectionArgs, and returns the count that call reports.

To do that without copying the eight-way mapping into three methods, I pull the mapping out of query. One small static method turns a number into a table name and returns null outside the known numbers. A second turns a number into the column array. I keep the pairs exactly as the chain has them. That includes QUERY_RECORD, which uses ALL_COLUMNS_FAVOURITE rather than a record-specific array, and QUERY_RECORD_SEGMENT, which shares ALL_COLUMNS_SEGMENT with QUERY_SEGMENT. Both are left alone, because existing readers of those tables get those columns today. A third helper reads the number from path segment 1. It uses Integer.parseInt, which throws NumberFormatException for an out-of-range number just as Integer.valueOf did. I move the explanation of segment 1 onto that helper. The QUERY_* values are static final ints, so they can serve directly as case labels.

query then shrinks to a lookup. It reads the number, asks for the table, and if the answer is null it breaks out of the switch to the same IllegalArgumentException("Illegal Uri: ...") as before. Otherwise it runs one query with the table, its column array, selection, selectionArgs and sortOrder, and the projection argument is still ignored as it is now. items/9 therefore still throws IllegalArgumentException, and items/7 still queries the library table with ALL_COLUMNS_LIBRARY. Every read that goes through QUERY_LIBRARY, QUERY_SEGMENT, QUERY_DOWNLOAD, QUERY_FAVOURITE, QUERY_RECORD and QUERY_RECORD_SEGMENT, as the service and the download queue do, sees the same table and columns.

I also considered the other way of deciding which path a write takes. Both paths could go through SQL by building a statement from the values, but that means quoting values by hand. That is exactly the kind of string assembly the database's own insert and update avoid by binding. I also considered choosing the path by whether the string is null rather than whether the key is present. I decided on key presence, guarded by a values != null check. That keeps every current SQL caller on the same path, including one that puts the key in with a null value, which still reaches execSQL(null) exactly as today. If both the key and other columns are present, the statement wins and the other columns are ignored, as they are now.

For the plain-values insert I need a decision about failure. SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. Appending -1 to BisinessColumns.URI would give a URI that looks like a real row, so I return null in that case. That is the usual ContentProvider signal that nothing was inserted. On success the URI ends in the new rowid, which matches what the SQL path already does through last_insert_rowid(). The SQL path keeps its comment about reading last_insert_rowid() on the same connection, because that reasoning still holds there.

bulkInsert needs only a doc change. It still loops over insert and still returns values.length. A value that hits a rejecting table on the plain path now makes insert return null rather than throw, so the loop continues. The doc should say that, next to the existing note that a thrown exception stops the loop.

For update the shape is symmetric. When the key is present, it executes the statement and returns 1, and selection and selectionArgs stay ignored on that path, as they are today. Otherwise it returns operator.getCurrentDb().update(table, values, selection, selectionArgs). A null selection there updates every row in the table, which is standard behaviour, and the Javadoc should say so plainly. If the number has no table, the write throws IllegalArgumentException with the same "Illegal Uri: " text query uses, so all three methods reject unknown numbers the same way.

Two worked examples help. First, insert on items/3 with values id="42" and name="x" and no ITEM_INSERT_SQL. Today this throws from execSQL(null). Afterwards it inserts a row into FAVOURITE_TABLE_NAME and returns BisinessColumns.URI with the new rowid appended, for example .../items/1 if it is the first row. Second, update on items/7 with downloadFinish=1, selection "id=?" and selectionArgs {"5"}. Today that throws too. Afterwards it sets downloadFinish on the library rows whose id is 5 and returns how many there were, 0 if none match.

Some things stay as they are. delete is not part of this. Its numbered form treats selection as a whole statement, and callers depend on that: the record-segment cleanup passes SQL text as the selection. Reinterpreting it as a WHERE clause would break them. getType, the matcher, AUTHORITY and the plain items shape are untouched. The file header comment has to change, because it currently says insert and update run a complete statement from ITEM_INSERT_SQL without qualification. The update Javadoc, which says selection and selectionArgs are ignored and 1 is returned, has to be narrowed to the statement path.

Tests should pin down several things. A query on each of the numbers 0 to 7 must hit the same table and column array as before, with QUERY_RECORD still returning favourite columns, and 8 must still raise IllegalArgumentException. An insert with ITEM_INSERT_SQL must still return the last_insert_rowid() URI. An insert of plain values into each table must produce a readable row through the matching query, and a plain insert that violates a constraint must return null without throwing. An update with plain values must honour its selection and return the real count, while an update carrying ITEM_INSERT_SQL must still return 1. A plain insert or update against items/8 must throw IllegalArgumentException.

One more point needs checking rather than assuming. BisinessColumns probably declares the table names as String and the ALL_COLUMNS_* members as String[], since query already passes them in those positions. The helpers' return types rely on that.

@@ -2,7 +2,9 @@
  * Serves the database tables through a ContentProvider that accepts two URI shapes, items and
  * items/<number>. Most work uses the numbered shape. For query, the number picks the table and
  * projection. insert and update run a complete SQL statement taken from the ContentValues key
- * ITEM_INSERT_SQL, and delete runs its selection as a statement. The plain items shape is accepted
+ * ITEM_INSERT_SQL when that key is present; otherwise the number picks the table as it does for
+ * query and the values are written to that table as columns. delete runs its selection as a
+ * statement. The plain items shape is accepted
  * only by getType and delete. Every call reaches the database through getCurrentDb() on the
  * BusinessOperator made in onCreate.
  */
@@ -84,6 +86,88 @@
 	 */
 	private static final int TYPE_ALL_ITEMS = 0;
 	private static final int TYPE_SINGLE_ITEM = 1;
+
+	/**
+	 * Reads the number after items in an items/<number> URI. A number too large for int makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private static int typeIdOf(Uri uri) {
+		// Segment 1 is the number after items; for example, .../items/3 gives segments
+		// ["items", "3"], which selects the favourite table.
+		return Integer.parseInt(uri.getPathSegments().get(1));
+	}
+
+	/**
+	 * The table a QUERY_* number reads and writes, or null for numbers outside 0 to 7.
+	 */
+	private static String tableFor(int typeId) {
+		switch (typeId) {
+		case QUERY_LIST: // 独立列表
+			return BisinessColumns.LIST_TABLE_NAME;
+		case QUERY_VIDEO: // 视频
+			return BisinessColumns.VIDEO_TABLE_NAME;
+		case QUERY_SEGMENT: // segment
+			return BisinessColumns.DOWNLOAD_SEGMENT_TABLE_NAME;
+		case QUERY_FAVOURITE: // 收藏
+			return BisinessColumns.FAVOURITE_TABLE_NAME;
+		case QUERY_RECORD: // 播放记录
+			return BisinessColumns.RECORD_TABLE_NAME;
+		case QUERY_DOWNLOAD: // 下载完成
+			return BisinessColumns.DOWNLOAD_TABLE_NAME;
+		case QUERY_RECORD_SEGMENT: // 播放记录 segment
+			return BisinessColumns.RECORD_SEGMENT_TABLE_NAME;
+		case QUERY_LIBRARY: // 视频库
+			return BisinessColumns.LIBRARY_TABLE_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The columns query returns for a QUERY_* number, or null for numbers outside 0 to 7. The
+	 * record table shares the favourite columns and the record segment table the segment columns.
+	 */
+	private static String[] columnsFor(int typeId) {
+		switch (typeId) {
+		case QUERY_LIST:
+			return BisinessColumns.ALL_COLUMNS_LIST;
+		case QUERY_VIDEO:
+			return BisinessColumns.ALL_COLUMNS_VIDEO;
+		case QUERY_SEGMENT:
+		case QUERY_RECORD_SEGMENT:
+			return BisinessColumns.ALL_COLUMNS_SEGMENT;
+		case QUERY_FAVOURITE:
+		case QUERY_RECORD:
+			return BisinessColumns.ALL_COLUMNS_FAVOURITE;
+		case QUERY_DOWNLOAD:
+			return BisinessColumns.ALL_COLUMNS_DOWNLOAD;
+		case QUERY_LIBRARY:
+			return BisinessColumns.ALL_COLUMNS_LIBRARY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The table named by the number in an items/<number> URI used for writing. Numbers outside 0
+	 * to 7 throw IllegalArgumentException with the same message query uses.
+	 */
+	private static String requireTable(Uri uri) {
+		String table = tableFor(typeIdOf(uri));
+		if (table == null) {
+			throw new IllegalArgumentException("Illegal Uri: " + uri.toString());
+		}
+		return table;
+	}
+
+	/**
+	 * True when the values carry a complete statement under ITEM_INSERT_SQL, even a null one;
+	 * such values keep the statement path of insert and update.
+	 */
+	private static boolean carriesSql(ContentValues values) {
+		return values != null
+				&& values.containsKey(BisinessColumns.ITEM_INSERT_SQL);
+	}
 
 	final String TAG = "BusinessProvider";
 	private BusinessOperator operator = null;
@@ -132,8 +216,9 @@
 
 	/**
 	 * Inserts one value at a time through insert. If one insert throws, the exception leaves this
-	 * method and the rows already written remain. The return value is values.length, not a count
-	 * of rows actually written.
+	 * method and the rows already written remain. A value without ITEM_INSERT_SQL that its table
+	 * rejects does not throw; insert returns null for it and the loop goes on. The return value is
+	 * values.length, not a count of rows actually written.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -149,13 +234,23 @@
 		switch (matcher.match(uri)) {
 		case TYPE_SINGLE_ITEM:
 			long id = 0;
-			String insertSql = values
-					.getAsString(BisinessColumns.ITEM_INSERT_SQL);
-			operator.getCurrentDb().execSQL(insertSql);
-			// last_insert_rowid() is read on the same connection right after the statement, so the
-			// URI ends in that row's id. If the statement inserted nothing, SQLite returns the
-			// previous insert's rowid on that connection, or 0 if there was none.
-			id = DatabaseUtils.longForQuery(operator.getCurrentDb(), "SELECT last_insert_rowid()", null);
+			if (carriesSql(values)) {
+				String insertSql = values
+						.getAsString(BisinessColumns.ITEM_INSERT_SQL);
+				operator.getCurrentDb().execSQL(insertSql);
+				// last_insert_rowid() is read on the same connection right after the statement, so the
+				// URI ends in that row's id. If the statement inserted nothing, SQLite returns the
+				// previous insert's rowid on that connection, or 0 if there was none.
+				id = DatabaseUtils.longForQuery(operator.getCurrentDb(), "SELECT last_insert_rowid()", null);
+			} else {
+				// No statement: the values are the row itself, written to the table the number in
+				// the URI names. The database reports a rejected row as -1 instead of throwing.
+				id = operator.getCurrentDb().insert(requireTable(uri), null,
+						values);
+				if (id == -1) {
+					return null;
+				}
+			}
 			return ContentUris.withAppendedId(BisinessColumns.URI, id);
 		}
 		throw new IllegalArgumentException("Illegal Uri: " + uri.toString());
@@ -168,73 +263,39 @@
 
 		switch (matcher.match(uri)) {
 		case TYPE_SINGLE_ITEM:
-			// Segment 1 is the number after items; for example, .../items/3 gives segments
-			// ["items", "3"], which selects the favourite table. A number too large for int makes
-			// Integer.valueOf throw NumberFormatException.
-			Integer typeId = Integer.valueOf(uri.getPathSegments().get(1));
-			if (typeId == QUERY_LIST) { // 独立列表
-				cursor = operator.getCurrentDb().query(
-						BisinessColumns.LIST_TABLE_NAME,
-						BisinessColumns.ALL_COLUMNS_LIST, selection,
-						selectionArgs, null, null, sortOrder);
-			} else if (typeId == QUERY_SEGMENT) { // segment
-				cursor = operator.getCurrentDb().query(
-						BisinessColumns.DOWNLOAD_SEGMENT_TABLE_NAME, 
-						BisinessColumns.ALL_COLUMNS_SEGMENT,
-						selection, selectionArgs, null, null, sortOrder);
-			} else if (typeId == QUERY_DOWNLOAD) { // 下载完成
-				cursor = operator.getCurrentDb().query(
-						BisinessColumns.DOWNLOAD_TABLE_NAME, 
-						BisinessColumns.ALL_COLUMNS_DOWNLOAD,
-						selection, selectionArgs, null, null, sortOrder);
-			} else if (typeId == QUERY_VIDEO) { // 视频
-				cursor = operator.getCurrentDb().query(
-						BisinessColumns.VIDEO_TABLE_NAME, 
-						BisinessColumns.ALL_COLUMNS_VIDEO,
-						selection, selectionArgs, null, null, sortOrder);
-			} else if (typeId == QUERY_FAVOURITE) { // 收藏
-				cursor = operator.getCurrentDb().query(
-						BisinessColumns.FAVOURITE_TABLE_NAME, 
-						BisinessColumns.ALL_COLUMNS_FAVOURITE,
-						selection, selectionArgs, null, null, sortOrder);
-			} else if (typeId == QUERY_RECORD) { // 播放记录
-				cursor = operator.getCurrentDb().query(
-						BisinessColumns.RECORD_TABLE_NAME, 
-						BisinessColumns.ALL_COLUMNS_FAVOURITE,
-						selection, selectionArgs, null, null, sortOrder);
-			} else if (typeId == QUERY_RECORD_SEGMENT) { // 播放记录 segment
-				cursor = operator.getCurrentDb().query(
-						BisinessColumns.RECORD_SEGMENT_TABLE_NAME, 
-						BisinessColumns.ALL_COLUMNS_SEGMENT,
-						selection, selectionArgs, null, null, sortOrder);
-			} else if (typeId == QUERY_LIBRARY) { // 视频库
-				cursor = operator.getCurrentDb().query(
-						BisinessColumns.LIBRARY_TABLE_NAME, 
-						BisinessColumns.ALL_COLUMNS_LIBRARY,
-						selection, selectionArgs, null, null, sortOrder);
-			} else {
+			int typeId = typeIdOf(uri);
+			String table = tableFor(typeId);
+			if (table == null) {
 				// Numbers outside 0 to 7 leave the switch here and reach the
 				// IllegalArgumentException below.
 				break;
 			}
+			cursor = operator.getCurrentDb().query(table, columnsFor(typeId),
+					selection, selectionArgs, null, null, sortOrder);
 			return cursor;
 		}
 		throw new IllegalArgumentException("Illegal Uri: " + uri.toString());
 	}
 
 	/**
-	 * Reads the same ITEM_INSERT_SQL key that insert reads. selection and selectionArgs are
-	 * ignored, and 1 is returned however many rows changed.
+	 * Reads the same ITEM_INSERT_SQL key that insert reads. When the key is present the statement
+	 * runs, selection and selectionArgs are ignored, and 1 is returned however many rows changed.
+	 * Otherwise the values are applied to the table the number names, matching selection and
+	 * selectionArgs (every row when selection is null), and the number of changed rows is returned.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		switch (matcher.match(uri)) {
 		case TYPE_SINGLE_ITEM:
-			String insertSql = values
-					.getAsString(BisinessColumns.ITEM_INSERT_SQL);
-			operator.getCurrentDb().execSQL(insertSql);
-			return 1;
+			if (carriesSql(values)) {
+				String insertSql = values
+						.getAsString(BisinessColumns.ITEM_INSERT_SQL);
+				operator.getCurrentDb().execSQL(insertSql);
+				return 1;
+			}
+			return operator.getCurrentDb().update(requireTable(uri), values,
+					selection, selectionArgs);
 		}
 		throw new IllegalArgumentException("Illegal Uri: " + uri.toString());
 	}
